The background music service fails silently. If the music resource cannot be opened, nothing says so and playback just never happens. Start requests with an unexpected or missing type are ignored without a trace. A failed re-prepare after a stop only prints a bare stack trace. The service needs proper logcat diagnostics so that a silent or broken music track can be traced to its cause.

Today the service has almost no way to explain itself. In onCreate the player comes from `MediaPlayer.create(this, R.raw.mainmusic)`. The comment beside it already admits this returns null when the resource cannot be opened, but nothing reports that case, so the field just stays null. In onStartCommand the `type` extra is read and dispatched through a switch with no record of what arrived. A missing extra gives -1, and like any other unmatched value it falls through to `return START_NOT_STICKY` without a word. In case 3 a failed `prepare()` ends up in `e.printStackTrace()`. That writes to System.err with no tag and no context about which step failed.

I want the service to log through `android.util.Log` under one class tag. That way all its lines can be filtered together, matching the way other Android code in the program probably logs. I would rather do this than keep `printStackTrace` and add scattered `System.out` calls. Logcat levels let an error about a missing resource stand apart from a debug line about a routine command. Passing the exception to `Log.e` keeps the full stack trace, so nothing is lost compared with today.

The diagnostics go where decisions are made silently. In onCreate, right after `create`, an error line states that the player could not be built, and a debug line confirms success otherwise. This matters because a type 1 request probably goes on to call methods on a null player, and that crash would otherwise have no earlier clue. At the top of onStartCommand one debug line records `type`, `startId`, `isMusicOn` and whether a player exists. In case 3 a warning notes a stop that is ignored because there is no player, and the catch around `prepare()` logs an error saying a later type 1 cannot restart playback. A new `default` branch warns about unknown types and then breaks. Control still reaches the same `return START_NOT_STICKY`, so the return value and the player handling stay exactly as they are. Only the import and a private tag constant are new. No caller-facing name changes, and stopping the service from the activity behaves as before.

Edge cases: the entry log reads `mediaPlayer != null` rather than calling a method on the player, so it cannot throw when `create` failed or after onDestroy. I leave the existing null handling and the `intent` access as they are. This work is about visibility, not behaviour. A test should check that an unknown type still returns `START_NOT_STICKY` and leaves the player's state unchanged. It should also check that a type 3 without a player still returns early.

For example, a start intent whose `type` is 5 today matches no case and returns silently. With the new lines it logs "onStartCommand type=5 startId=… isMusicOn=… hasPlayer=true", then the warning "ignoring unknown type 5", and still returns `START_NOT_STICKY`. An intent without the extra shows up the same way with type=-1. If `prepare()` throws an IOException in case 3, the exception now lands in logcat under the service's tag with the message "prepare after stop failed, type 1 cannot restart playback" instead of an untagged System.err dump. `isMusicOn` is still set to true afterwards.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,7 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isMusicOn = true;
+    private static final String TAG = "MainService";
 
     public MainService() {
     }
@@ -57,6 +59,11 @@
             // create returns an already prepared player that replaces the released instance above,
             // so start() needs no prepare(). It returns null if the resource can't be opened.
             mediaPlayer = MediaPlayer.create(this, R.raw.mainmusic);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for R.raw.mainmusic, playback is unavailable");
+            } else {
+                Log.d(TAG, "player created");
+            }
         }
     }
 
@@ -99,6 +106,8 @@
         // A missing extra gives -1, which matches no case and falls through to return
         // START_NOT_STICKY.
         int type = intent.getIntExtra("type", -1);
+        Log.d(TAG, "onStartCommand type=" + type + " startId=" + startId
+                + " isMusicOn=" + isMusicOn + " hasPlayer=" + (mediaPlayer != null));
         switch (type) {
             case 1:
                 if (!isMusicOn) {
@@ -129,6 +138,7 @@
                 return START_NOT_STICKY;
             case 3:
                 if (mediaPlayer == null) {
+                    Log.w(TAG, "stop ignored: no player");
                     return START_NOT_STICKY;
                 } else {
                     mediaPlayer.stop();
@@ -136,10 +146,13 @@
                         // A stopped player must be prepared again before a later type 1 starts it.
                         mediaPlayer.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "prepare after stop failed, type 1 cannot restart playback", e);
                     }
                     isMusicOn = true;
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown type " + type);
                 break;
         }
 
